The picture that clipImage saves does not have the shape shown on screen. The view draws the picture and its mask at the same scale, but the export enlarges only the picture to output resolution and leaves the mask at its original size in the top left corner. Most of the saved image is therefore not cut at all, and the corner is cut in the wrong places. The saved image should have the same outline over the same part of the picture as the view, with smooth edges when enlarged. On-screen drawing must stay as it is.

This class composes the same thing twice. In onDraw the picture goes through getLocalMatrix onto a bitmap of the view's size, and the mask is drawn over it at 0, 0 with the DST_IN transfer mode. In clipImage the same two steps run again on a larger bitmap meant for saving. The two copies of the composition disagree about the mask, and that disagreement is the bug.

The larger bitmap is sized by ratioX and ratioY, which are 2 * W over the view width and 2 * H over the view height. The picture's matrix receives a postScale with those ratios, so the picture lands correctly at output resolution. The mask receives nothing: it is drawn at 0, 0 with its own pixel size, exactly as onDraw draws it on a canvas that is usually far smaller.

Both paths use the one mMaskBitmap, so it cannot suit both canvases unless the ratios happen to be 1. The screen path shows which space it belongs to: it is placed at the origin of a bitmap of getWidth by getHeight, over a picture positioned in view pixels. So the mask is in view pixels, and the export is the side that is wrong.

A concrete case makes the damage clear. Take W and H of 600 and a view of 300 by 300, so both ratios are 4 and the output is 1200 by 1200. Suppose the mask is 300 by 300 with an opaque circle of radius 150 in the middle. Today that mask touches only the top left 300 by 300 pixels of the output. DST_IN through drawBitmap affects only the area the bitmap covers, so the remaining fifteen sixteenths of the image stay uncut.

Follow the view point 290, 290 in that case. It lies outside the circle, so the screen hides it. In the output it becomes 1160, 1160, which the present mask never reaches, so the picture is saved there in full. With the mask enlarged by 4, that output pixel reads the mask around 290, 290, finds it transparent and is cleared.

The error also goes the other way. Output pixel 290, 290 corresponds to about 72.5, 72.5 in the view, which is about 110 pixels from the centre and so visible on screen. Today it is compared with mask pixel 290, 290, which is transparent, and a piece of the visible picture disappears from the saved file. Once the mask is scaled, it is compared with the mask near 72.5, 72.5, which is opaque, and it survives.

The smallest repair would be to scale the mask inside clipImage and leave the two compositions side by side. I prefer a single private method that draws the picture and then the mask, with the horizontal and vertical scale as arguments. onDraw passes 1 for both and clipImage passes its ratios. The fault exists because one copy learned about the ratios for only half of its work, and a shared routine removes the chance of that happening again.

Inside that method I put the scale on the canvas instead of on each bitmap. Scaling the canvas and then drawing through getLocalMatrix gives the same combined transform as a copied matrix with postScale, so the picture keeps its placement in the export. It also means one call governs both bitmaps. The separate Matrix object, and with it the Matrix import, is then no longer needed.

There is a second reason for the canvas scale. The drawBitmap overload that takes a left and top position adjusts for a difference in density between bitmap and canvas, while the overload that takes a matrix does not. If a subclass decodes its mask from a resource, switching the mask to the matrix overload could change its size relative to the screen. Keeping the positional call at 0, 0 under a scaled canvas means any such adjustment happens in the export just as it does in the view.

Filtering needs a decision. Both paths currently call setFilterBitmap(false), which is right when a mask pixel maps to one target pixel. Enlarged four times without filtering, each mask pixel would become a four by four block and a curved edge would show steps. So the mask is filtered only when either scale differs from 1. The view keeps its unfiltered drawing, and the picture itself is still drawn with a null paint in both places.

mPaint is shared, and onDraw uses it once more to put the finished frame on the real canvas, clearing only the transfer mode first. If an export left filtering switched on, a later onDraw that reuses its cached frame would paint with a setting it does not have today. I therefore switch filtering off again once the mask is drawn. The canvas transform is restored too, so that the save and restore that follow in clipImage begin from a clean canvas.

Two bitmap copies lose their purpose. showTemp is a full copy of mShowBitmap that is only read from, and drawing does not alter its source, so the shared method can read mShowBitmap directly. maskBitmap is a copy of the mask that is never drawn, only recycled after a successful save. Dropping both saves memory at the moment when the large output bitmap is also allocated. The output bitmap is still recycled in the finally block.

What I rely on from subclasses is that getBitmap returns a mask laid out in view pixels. That is probably so, because any other size would already look wrong on screen, but an implementation that somehow aims at the output size deserves a check. I would state the expectation in the comment on getBitmap, since that is where an implementer looks. The opening comment and the one on mMaskBitmap should also say that the mask is enlarged along with the picture.

A test should use a small subclass with a simple mask, say opaque on the left half and transparent on the right, and intercept the bitmap handed to saveFile, because clipImage recycles it afterwards. With a ratio of 4 on a 300 pixel wide view, output column 500 should keep the picture and column 700 should be transparent, and the same should hold near the bottom row. A second case with unequal ratios, such as 4 across and 3.2 down, would pin that each axis uses its own value. A third should draw the view before and after an export and expect identical pixels.

@@ -3,8 +3,9 @@
  * getBitmap. onDraw draws mShowBitmap through getLocalMatrix into a view-sized offscreen bitmap
  * and applies the mask with DST_IN, so only the pixels under opaque mask areas remain. The result
  * is cached behind a weak reference and painted onto the canvas. invalidate drops that cache and
- * recycles the mask, so the next draw rebuilds both. clipImage repeats the same composition at
- * output resolution and writes the result through saveFile.
+ * recycles the mask, so the next draw rebuilds both. clipImage runs the same composition with the
+ * picture and the mask enlarged together to output resolution, and writes the result through
+ * saveFile.
  */
 package com.dalmelia.firstpage.social.adapter.holder.impl.edit.media.shape;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -39,8 +39,9 @@
      */
     private WeakReference<Bitmap> mWeakBitmap;
     /**
-     * The mask comes from getBitmap once and is shared by onDraw and clipImage. It is fetched
-     * again only after invalidate recycles it.
+     * The mask comes from getBitmap once and is shared by onDraw and clipImage. It is laid out in
+     * view pixels, so clipImage has to enlarge it along with the picture. It is fetched again only
+     * after invalidate recycles it.
      */
     private Bitmap mMaskBitmap;
     private static final Xfermode sXfermode;
@@ -69,8 +70,6 @@
         // therefore always 2*W by 2*H.
         float ratioX = 2.0F * getMedia().W / getImageViewWidth();
         float ratioY = 2.0F * getMedia().H / getImageViewHeight();
-        // 定义成员图片的备份
-        Bitmap showTemp = mShowBitmap.copy(mShowBitmap.getConfig(), true);
         // 定义成员clip产生的异形图片
         Bitmap clipShapeBitmap = Bitmap.createBitmap(
                 (int) (getImageViewWidth() * ratioX),
@@ -85,23 +84,9 @@
             tmpCanvas.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
         }
 
-        // The view's display matrix is copied and scaled by the same ratios, so the image keeps
-        // its placement within the frame at the output resolution.
-        Matrix matrixXY = new Matrix();
-        matrixXY.reset();
-        matrixXY.set(getLocalMatrix());
-        matrixXY.postScale(ratioX, ratioY);
-        tmpCanvas.drawBitmap(showTemp, matrixXY, null);
-
-        if (mMaskBitmap == null || mMaskBitmap.isRecycled()) {
-            mMaskBitmap = getBitmap();
-        }
-
-        mPaint.reset();
-        mPaint.setFilterBitmap(false);
-        mPaint.setXfermode(sXfermode);
-        Bitmap maskBitmap = mMaskBitmap.copy(mMaskBitmap.getConfig(), true);
-        tmpCanvas.drawBitmap(mMaskBitmap, 0, 0, mPaint);
+        // The ratios bring the picture and the mask to the output resolution together, so the
+        // saved image keeps both the placement and the outline seen on screen.
+        drawShapedFrame(tmpCanvas, ratioX, ratioY);
 
         tmpCanvas.save(Canvas.ALL_SAVE_FLAG);// 保存
         tmpCanvas.restore();
@@ -111,9 +96,6 @@
         try {
 
             imgPath = saveFile(clipShapeBitmap);
-            if (maskBitmap != null) {
-                maskBitmap.recycle();
-            }
         } catch (IOException e) {
             Log.e("baseImageView",
                     "baseImageView clip image fail" + e.getMessage());
@@ -161,16 +143,7 @@
                         cacheBmp = Bitmap.createBitmap(getWidth(), getHeight(),
                                 Bitmap.Config.ARGB_8888);
                         Canvas canvas2 = new Canvas(cacheBmp);
-                        canvas2.drawBitmap(mShowBitmap, getLocalMatrix(), null);
-
-                        if (mMaskBitmap == null || mMaskBitmap.isRecycled()) {
-                            mMaskBitmap = getBitmap();
-                        }
-
-                        mPaint.reset();
-                        mPaint.setFilterBitmap(false);
-                        mPaint.setXfermode(sXfermode);
-                        canvas2.drawBitmap(mMaskBitmap, 0, 0, mPaint);
+                        drawShapedFrame(canvas2, 1.0F, 1.0F);
                         mWeakBitmap = new WeakReference<Bitmap>(cacheBmp);
                     }
                 }
@@ -189,7 +162,45 @@
     }
 
     /**
+     * Draws one complete frame: the picture through the display matrix, then the mask that cuts
+     * it to shape. onDraw and clipImage both compose through here, so the saved image has the
+     * outline that is shown.
+     *
+     * Both bitmaps are positioned in view pixels. The scale is set on the canvas rather than on
+     * either bitmap, so it applies to the two alike.
+     *
+     * @param target the canvas of the offscreen bitmap that receives the frame
+     * @param scaleX target pixels per view pixel horizontally, 1 for a view-sized target
+     * @param scaleY target pixels per view pixel vertically, 1 for a view-sized target
+     */
+    private void drawShapedFrame(Canvas target, float scaleX, float scaleY) {
+        int saveCount = target.save();
+        target.scale(scaleX, scaleY);
+        target.drawBitmap(mShowBitmap, getLocalMatrix(), null);
+
+        if (mMaskBitmap == null || mMaskBitmap.isRecycled()) {
+            mMaskBitmap = getBitmap();
+        }
+
+        mPaint.reset();
+        // An enlarged mask is interpolated, because otherwise each of its pixels would show as a
+        // block along the edge. At view size it is drawn pixel for pixel.
+        mPaint.setFilterBitmap(scaleX != 1.0F || scaleY != 1.0F);
+        mPaint.setXfermode(sXfermode);
+        target.drawBitmap(mMaskBitmap, 0, 0, mPaint);
+
+        // onDraw paints its finished frame with the same mPaint and expects no filtering.
+        mPaint.setFilterBitmap(false);
+        target.restoreToCount(saveCount);
+    }
+
+    /**
      * 获取蒙版
+     *
+     * The mask is aligned with the top left corner of the view and laid out in view pixels.
+     * clipImage enlarges it, so implementations need not know the output resolution.
+     *
+     * @return the mask whose alpha decides which pixels of the picture remain
      */
     public abstract Bitmap getBitmap();
 
